The `disableList` binding ends a running refresh in two identical copies, one per outcome, and tests for an empty list twice in a single condition. State each step once, so the two outcomes cannot drift apart. What appears on screen for empty, non-empty and null results must stay the same.

The `disableList` binding does two independent things with each result: it ends a pull-to-refresh that is still running, and it chooses between the empty and content states. At present the first job is written inside both branches of the second, with the same `getIsRefreshing()` check and `finishRefresh()` call in each. The condition is also redundant. For a list, `it?.isEmpty() == true` and `it?.size == 0` are true in exactly the same cases, so the second half never changes the outcome. A reader has to compare the branches and both halves of the condition to find out that nothing differs.

I move the refresh check ahead of the `if`, because both branches already begin with it. The order of calls is therefore preserved: the refresh ends first, then `showEmpty()` or `showSuccess()` runs. This also matches the comment above the binding, which already describes ending the refresh as the first step. A private helper called from both branches would still leave two calls to keep in step, so hoisting is simpler.

Null needs care. I keep `it?.isEmpty() == true` and avoid `isNullOrEmpty()`, which reads more neatly but would send null to the empty state. With a null list, the present condition evaluates `null == true` and `null == 0`, both false, so `showSuccess()` runs. The new condition evaluates only `null == true`, which is also false, so null still reaches the same branch. The comment about null mentions "both checks", so it has to be reworded for the single check.

With an empty list during a pull, both forms call `finishRefresh()` and then `showEmpty()`. With one record and no refresh running, both skip `finishRefresh()` and call `showSuccess()`. A test should pin down the empty, non-empty and null cases, each with and without a running refresh, and should check that `finishRefresh()` comes before the state change. The null case matters most, since a later tidy-up could easily alter it.

@@ -151,19 +151,16 @@
 
             // End any running refresh, then show the empty state for an empty list, otherwise show the data
             viewModel.disableList.bindOptional(context) {
-                // For a null list both checks are false, so null takes the else branch:
+                // Refresh is finished only if one is running, because the first result comes
+                // from the query fired at construction and not from a pull.
+                if (swipeToLayout.getIsRefreshing()) {
+                    swipeToLayout.finishRefresh()
+                }
+                // For a null list the check is false, so null takes the else branch:
                 // `showSuccess` runs and `setList(null)` is passed to the adapter.
-                if (it?.isEmpty() == true || it?.size == 0) {
-                    // Refresh is finished only if one is running, because the first result comes
-                    // from the query fired at construction and not from a pull.
-                    if (swipeToLayout.getIsRefreshing()) {
-                        swipeToLayout.finishRefresh()
-                    }
+                if (it?.isEmpty() == true) {
                     statusLayout.showEmpty()
                 } else {
-                    if (swipeToLayout.getIsRefreshing()) {
-                        swipeToLayout.finishRefresh()
-                    }
                     statusLayout.showSuccess()
                     // The adapter receives the list only on this non-empty path, so an empty
                     // result leaves the previous rows in the adapter behind the empty view.
